The dispatch bill condition check in the value-object tests claims to pin down the order in which the four-flag constructor sets pack ref, pack card, inner pack card and pack sku. It cannot do that. The only pattern it uses is true, false, true, false, so a constructor that swapped its first and third arguments, or its second and fourth, would still pass.

The clone check has a similar gap. It only shows that changing the copy's receiver spares the original. Nothing shows that a changed zip code on the copy, or a later change to the original, stays on its own side.

Each claim the test comments make should be able to fail when it is broken.

The last test builds an `OpDispatchBillCond` through its four-argument constructor with the values true, false, true, false. It then asserts that `isFetchPackRef` and `isFetchInnerPackCard` are true and that `isFetchPackCard` and `isFetchPackSku` are false. The comment above says the constructor sets pack ref, pack card, inner pack card and pack sku in that order, so the test presents itself as the guard on that order.

The chosen pattern is symmetric in a way that defeats the purpose. Suppose the constructor assigned its first argument to inner pack card and its third to pack ref. Both fields still receive true, and both getters still return true. The same holds for a swap of the second and fourth arguments, since both are false. Of the possible mix-ups between arguments, the two that pair positions of equal value slip through unnoticed. That is the real weakness here: the assertion looks like an order check but only partly is one.

I want a set of constructions where every argument position carries a value that no other position shares. The plainest way is to switch on one flag at a time. For true, false, false, false the only true getter must be `isFetchPackRef`. For false, true, false, false it must be `isFetchPackCard`, and so on. Under the present code, a first/third swap makes true, false, true, false give true, false, true, false again, and the test passes. With the new one-hot case, true, false, false, false would give `isFetchPackRef` false and `isFetchInnerPackCard` true, and the check fails as it should.

I also add the all-false and all-true constructions. They cost little and catch a different kind of fault: a constructor that ignores an argument, or hard-codes a field. The one-hot cases would also catch that, but the all-true case states it directly. I keep the existing true, false, true, false check as it is. It is not wrong, just insufficient, and I must not drop a check.

Writing four getter asserts per construction would make the method long and repetitive. So I add a small private static helper in the test class. It takes the condition and the four expected booleans, and asserts each getter with a message naming the flag, so a failure says which flag is off. The helper also asserts that `getCurrpage` is null. That keeps the method's other claim — no condition object sets a current page — true for every constructor call, not just the two it covers today. `assertEquals` with a message and two booleans resolves to the object overload through boxing, so no new import is needed; `assertNull` and `assertEquals` are already imported.

I deliberately do not assert the three unchecked flags on the no-argument `plain` instance. The test only claims that `isFetchPackRef` is false there. What the no-argument constructor does with the other fields is not something the comments promise, so I leave it alone rather than invent a guarantee.

The clone test has a smaller gap of the same kind. The comment says the copy is independent, but the only evidence is that setting the copy's receiver to "Bob" leaves the original at "Ann". That would still pass if clone shared some other state, or if a later change to the original leaked into the copy through a shared reference. I extend it in both directions. Setting the copy's zip code to "200001" must show on the copy and leave the original's zip code null. Then setting the original's receiver to " Cat " must give "Cat" on the original, since this view trims the receiver as the earlier " Ann " case shows, while the copy still reports "Bob". I choose a zip code without surrounding spaces so the result does not depend on whether the zip setter trims. I update the comment to say both directions are covered.

In the member level test, the sequence goes from level 2 to -1 to 7, and every step after the first lands on the default label "注册会员". A getter that fell back to the default once and then stayed there would pass. Setting level 2 again and expecting "老虎会员" shows that the text really follows the level rather than sticking. It is one extra step and one comment, and it makes the existing claim testable in the other direction.

The file's header comment lists what the tests cover and says only "default current page" for the condition objects. Since the last test now makes a real claim about the constructor's flag order, I add that to the header. The comment inside the test gains a sentence on why each flag is switched on by itself, so nobody later simplifies the cases back to one symmetric pattern.

No production code changes and no existing assertion is loosened. Every new expectation follows from what the comments already state: the constructor order, clone independence, receiver trimming in the plain view, and the level 2 label already asserted earlier. If any of them fails, it points at a genuine fault rather than at an assumption I introduced.

@@ -1,7 +1,8 @@
 /*
  * Checks small behaviours of several value objects. These are the masking of receiver, phone and
  * address in the encrypted delivery view, trimming and copying in the plain delivery view, member
- * level labels, and the default current page of query condition objects.
+ * level labels, the default current page of query condition objects, and the order in which the
+ * dispatch bill condition constructor assigns its four fetch flags.
  */
 package com.ixdeto.op.vo;
 
@@ -51,13 +52,20 @@
         info.setReceiver(" Ann ");
         info.setZipCode(null);
         // clone gives a distinct object that carries over the trimmed receiver and the null zip
-        // code. Changing the copy's receiver leaves the original untouched.
+        // code. Changing the copy's receiver or zip code leaves the original untouched, and
+        // changing the original afterwards leaves the copy untouched.
         OpSoPackageDeliveryInfoVO copy = (OpSoPackageDeliveryInfoVO) info.clone();
         assertNotSame(info, copy);
         assertEquals("Ann", copy.getReceiver());
         assertNull(copy.getZipCode());
         copy.setReceiver("Bob");
         assertEquals("Ann", info.getReceiver());
+        copy.setZipCode("200001");
+        assertEquals("200001", copy.getZipCode());
+        assertNull(info.getZipCode());
+        info.setReceiver(" Cat ");
+        assertEquals("Cat", info.getReceiver());
+        assertEquals("Bob", copy.getReceiver());
     }
 
     @Test
@@ -73,13 +81,17 @@
         assertEquals("注册会员", member.getMemberLevelDesc());
         member.setMemberLevel(7);
         assertEquals("注册会员", member.getMemberLevelDesc());
+        // Going back to a known level brings its own label back rather than keeping the default.
+        member.setMemberLevel(2);
+        assertEquals("老虎会员", member.getMemberLevelDesc());
     }
 
     @Test
     public void conditionsStartWithoutAPage() {
         // No condition object sets a current page by default. The four-flag constructor of
         // OpDispatchBillCond sets pack ref, pack card, inner pack card and pack sku, in that
-        // order.
+        // order. Each flag is also switched on by itself, so that a constructor swapping any two
+        // of its arguments fails here.
         assertNull(new OpSalesOrderCond().getCurrpage());
         assertNull(new OpHaiTaoPackageCond().getCurrpage());
         assertNull(new OpSoMakeOrderQueryCond().getCurrpage());
@@ -94,5 +106,20 @@
         assertFalse(fetching.isFetchPackCard());
         assertTrue(fetching.isFetchInnerPackCard());
         assertFalse(fetching.isFetchPackSku());
+        assertFlags(new OpDispatchBillCond(true, false, false, false), true, false, false, false);
+        assertFlags(new OpDispatchBillCond(false, true, false, false), false, true, false, false);
+        assertFlags(new OpDispatchBillCond(false, false, true, false), false, false, true, false);
+        assertFlags(new OpDispatchBillCond(false, false, false, true), false, false, false, true);
+        assertFlags(new OpDispatchBillCond(false, false, false, false), false, false, false, false);
+        assertFlags(new OpDispatchBillCond(true, true, true, true), true, true, true, true);
+    }
+
+    private static void assertFlags(OpDispatchBillCond cond, boolean packRef, boolean packCard,
+            boolean innerPackCard, boolean packSku) {
+        assertNull(cond.getCurrpage());
+        assertEquals("pack ref", packRef, cond.isFetchPackRef());
+        assertEquals("pack card", packCard, cond.isFetchPackCard());
+        assertEquals("inner pack card", innerPackCard, cond.isFetchInnerPackCard());
+        assertEquals("pack sku", packSku, cond.isFetchPackSku());
     }
 }
